When the image request for a game-win chat line fails, the line always falls back to the currency type as text, even if the request was given an error drawable. Glide hands that drawable to the target, but it is ignored, so the standard way of choosing a fallback picture has no effect here. If a drawable arrives with the failure, show it where the loaded image would have been, at the same size and in place of the currency text. Requests that supply no such drawable must keep the text fallback they have today.

onLoadFailed receives errorDrawable from Glide and never reads it. It goes straight to building a message from a leading space, info.currencyType with its suffix, and the game name. A caller can therefore add error(...) to the request, which is Glide's normal way to choose a fallback picture, and nothing on screen changes. The icon handling exists only in onResourceReady, where the drawable gets its bounds and is wrapped in a SafeBitmapSpan. The failure path needs access to that same handling.

I branch on errorDrawable at the top of onLoadFailed. If it is not null, the line is built with the icon and the method returns. Otherwise the text message is built as before. The check has to come first, because once the currency text has been appended to the builder, the icon would appear beside it instead of replacing it. A configured fallback picture is an explicit choice by the caller, so I let it take the place of the text. The cost is that a generic picture no longer tells the reader which currency was won, and a caller accepts that by configuring one.

The body of onResourceReady moves into showWithIcon(icon), and both callbacks call it. Calling onResourceReady(errorDrawable, null) from the failure path would be shorter, because transition is nullable. However, it would present a failed load as a successful one, and any later code meant only for real results would then run for failures too. A private function that takes just the drawable says what is shared. Copying the icon code into onLoadFailed would leave two places where the 17 by 15 dp size has to be kept in step.

The end of the line is common to every outcome: the scope label, the ForegroundColorSpan from the nickname length plus 2 to builder.length, and the assignment to view.text. I put this into finishLine, which showWithIcon and the text fallback both call. The statements after builder.append(message) become its body, and the closing block at the end of the icon path goes away. Those two blocks have to be equivalent for this to be safe, so I compare them before merging. The arguments to StringDecoder.decode stay exactly as they are.

Take a failed request with an error drawable, a builder that already holds 20 characters, and the nickname "Ann". Today the drawable is dropped, the appended text starts with a space at index 20, and the currency type follows it. With the new code, one placeholder character lands at index 20 and the image span covers 20 to 21. The game name and scope label come next, and colouring starts at index 5, which is 3 plus 2. If the same request has no error drawable, errorDrawable is null and the builder gets the same message as today.

The known caller, RoomMessageAdapter, loads barrage.coins with no error, fallback or placeholder option on the request, so it should keep the text. The one exception would be default request options set elsewhere in the app, which still has to be checked. Glide also chooses the drawable it passes on failure in a set order: the fallback drawable for a null model, then the error drawable, then the placeholder. A request that sets only a placeholder will therefore show that placeholder as the icon after a failure. I think that is reasonable, since it is what Glide's own image targets do.

Setting the bounds changes the drawable that is passed in. If a caller gives Glide a Drawable instance instead of a resource id, several chat lines may share that instance. All of them set the same 17 by 15 dp bounds here, so they do not conflict with each other. The caller should not reuse the instance elsewhere at another size.

A test should call onLoadFailed with a drawable and check that there is one image span over a single character, that the bounds match the success case, and that the currency type is absent from the text. A second test should pass null and pin the full text and the start of the colour span. A third should call onResourceReady and check that the scope label appears exactly once, because that label now comes from finishLine.

@@ -1,7 +1,8 @@
 /*
  * Glide target that completes a game-win chat line once its image request ends. On success, the
  * drawable is sized to 17 by 15 dp and attached as an image span on one appended character. On
- * failure, info.currencyType is written as text in the image's place. Both paths then append the
+ * failure, an error drawable that Glide hands over is attached in the same way, and without one
+ * info.currencyType is written as text in the image's place. All paths then append the
  * game name and a global or room scope label, colour the text from the nickname length plus two to
  * the end, and set the builder on the TextView.
  */
@@ -38,12 +39,26 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes null here unless the request, or its default options, configured a drawable
+        // that applies on failure. Such a drawable stands where the loaded image would have stood.
+        if (errorDrawable != null) {
+            showWithIcon(errorDrawable)
+            return
+        }
+
         // The leading space separates this text from what the builder already holds.
         // appendWithSuffix adds the currency type with a suffix before the game name.
         val messageBuilder = StringBuilder(" ")
         StringConcat.appendWithSuffix(messageBuilder, info.currencyType, "n  i")
         val message = messageBuilder.append(info.gameInfo?.gameName).toString()
         builder.append(message)
+        finishLine()
+    }
+
+    /**
+     * Appends the scope label, colours the text after the nickname and shows the finished line.
+     */
+    private fun finishLine() {
         builder.append(
             StringDecoder.decode(
                 if (isGlobal) "Global) ("
@@ -63,10 +78,18 @@
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showWithIcon(resource)
+    }
+
+    /**
+     * Completes the line with [icon] in the image's place, whether it is the loaded image or the
+     * drawable configured for a failed request.
+     */
+    private fun showWithIcon(icon: Drawable) {
         // The bounds are set before wrapping, because a drawable's bounds start empty and the span
         // would draw nothing.
-        resource.setBounds(0, 0, ViewUtils.dpToPxInt(17), ViewUtils.dpToPxInt(15))
-        val imageSpan = SafeBitmapSpan(resource)
+        icon.setBounds(0, 0, ViewUtils.dpToPxInt(17), ViewUtils.dpToPxInt(15))
+        val imageSpan = SafeBitmapSpan(icon)
         // One placeholder character is appended, and the image span covers exactly that character,
         // from length minus 1 to length.
         builder.append(StringDecoder.decode("a"))
@@ -77,18 +100,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(StringDecoder.decode("n  i") + info.gameInfo?.gameName)
-        builder.append(
-            StringDecoder.decode(
-                if (isGlobal) "Global) ("
-                else "This room) ("
-            )
-        )
-        builder.setSpan(
-            ForegroundColorSpan(ResourceUtils.getAttrValue(R.color.cvb)),
-            (info.userInfo?.nickName?.length ?: 0) + 2,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
+        finishLine()
     }
 }
